The HTTP and ICMP sampling checks in HttpMetricUtils make the same decision but are written differently, with nested branches and redundant locals that hide a simple comparison. Simplify both so they read alike and are easy to compare, without changing their results or debug messages.

Both isHitHttpSamplingRate and isHitIcmpSamplingRate read a rate from apmHttpLogic, log it, draw a random double and answer whether the draw is below the rate. The HTTP version wraps this in an if/else on httpSamplingRate and then copies that value into a second local, rate. The ICMP version already leaves early with an elvis return when the config is absent. Both then turn the Boolean random < rate into an if that returns true, followed by return false. A reader has to work through these different shapes to see that the rule is the same.

I give the HTTP check the same early return as the ICMP one, so rate is non-null from its declaration onwards and the else branch disappears. In both functions the comparison itself becomes the return value. I considered one shared helper taking a tag and a rate, but it would have to fix a parameter type for the rate. The debug message formats rate * 100, so converting the rate to another numeric type could alter that text. Once simplified, each function has so little left that a helper would save almost nothing.

The order of steps matters and stays as it is: a missing rate returns false before anything is logged or drawn, and otherwise the message is logged before the draw. The comparison stays strict. With a rate of 0.25, a draw of 0.1 gives true and a draw of 0.25 gives false, under both the present lines and the new ones. With apmHttpLogic null, both versions of the HTTP check give false.

The comment on the range of nextDouble still holds, so it stays beside the HTTP comparison. Random.nextDouble() is called directly, so a test cannot easily fix the draw, but the boundaries are deterministic: a rate of 0 must never pass, a rate of 1 must always pass, and a missing config must give false for both checks.

@@ -143,31 +143,18 @@
     }
 
     fun isHitHttpSamplingRate(): Boolean {
-        val httpSamplingRate = ConfigManager.getConfigInstance().apmHttpLogic?.regionHttpSamplingRate
-        if (httpSamplingRate == null){
-            return false
-        } else {
-            val rate = httpSamplingRate
-            Logger.debug("regionHttpSamplingRate", "sampling rate = ${rate * 100}%")
-            // nextDouble lies in [0, 1), so a rate of 0.25 passes about one call in four, 0 never
-            // passes and 1 always passes. With no HTTP logic config, nothing is sampled.
-            val random = Random.nextDouble()
-            if (random < rate) {
-                return true
-            }
-            return false
-        }
+        val rate = ConfigManager.getConfigInstance().apmHttpLogic?.regionHttpSamplingRate ?: return false
+        Logger.debug("regionHttpSamplingRate", "sampling rate = ${rate * 100}%")
+        // nextDouble lies in [0, 1), so a rate of 0.25 passes about one call in four, 0 never
+        // passes and 1 always passes. With no HTTP logic config, nothing is sampled.
+        return Random.nextDouble() < rate
     }
 
     fun isHitIcmpSamplingRate(): Boolean {
         val apmHttpLogic = ConfigManager.getConfigInstance().apmHttpLogic ?: return false
         val rate = apmHttpLogic.regionIcmpSamplingRate
         Logger.debug("regionIcmpSamplingRate", "sampling rate = ${rate * 100}%")
-        val random = Random.nextDouble()
-        if (random < rate) {
-            return true
-        }
-        return false
+        return Random.nextDouble() < rate
     }
 
     fun isPatternMatch(urlString: String): Boolean {
